The config screen gives no feedback on what the typed numbers mean or whether Save would change anything. Both values are in ticks, and only the chargeTicks label hints at the conversion. An empty field silently keeps the old value on Save, which is easy to mistake for "set to zero". Users should see, while typing, what each field will save as in seconds. They should see when an empty field means "keep the current value", and when there are unsaved edits that Cancel or Escape would throw away.

Right now the screen is two digit-only text boxes, a title, two labels, two footer lines and the Save/Cancel pair. The render method draws the labels at fixed offsets above the fields. Nothing in it reads the fields' current text. So whatever the user types is only interpreted when Save is pressed, inside applyAndSave. An empty or unparseable field falls back to the current ModConfig value there, and negative results are clamped to 0.

That leaves three gaps. Ticks are not a unit people think in. The chargeTicks label carries a "20 = 1s" hint, but cooldownTicks has nothing, and neither label turns a value like 35 into seconds. The empty-field rule is invisible: clearing a box looks like "zero", but Save keeps the previous number. And method_25419, the Escape path, throws edits away without a word. Someone who typed a new value and hit Escape gets no signal that nothing was stored.

The feature I want is a live preview beside each field that shows exactly what Save would write. I'll also show a one-line notice when that differs from what is stored. Both are drawn in method_25394, so they update every frame as the user types, with no extra listeners.

For "exactly what Save would write" I reuse parseOrDefault with the current ModConfig value as the default. That is the same call applyAndSave makes, so the preview cannot drift from the save semantics. The negative clamp in applyAndSave can't trigger from these fields, because sanitizeIntField strips everything but digits, including a minus sign. The parsed value is therefore already what gets stored. I considered a second parser that only reads digits. But parseOrDefault already handles null, empty and overflow, and sharing it keeps one source of truth.

The empty case gets its own wording, not a seconds value. If the box is empty, the preview reads "empty: keeps N (X s)" in grey, with N the saved value. That makes the fallback visible instead of surprising. For a non-empty field the preview reads "= X s". It is white when the value equals the saved one and yellow when Save would change it. The colours are named constants so both previews and the notice agree. The yellow one is shared with the pending-changes notice.

Seconds come from dividing ticks by a TICKS_PER_SECOND constant of 20. That matches the existing label's "20 = 1s". I format with two decimals, because single ticks are 0.05 s and one decimal would hide odd values. The formatting uses Locale.ROOT so the decimal point does not turn into a comma on some system locales. That needs a java.util.Locale import. sanitizeIntField caps fields at 9 digits, so the largest value is 999999999 ticks, which formats as 49999999.95 s. A double holds that exactly enough, and the int division is done in double, so nothing overflows.

Placement follows the existing layout. The fields are 120 wide starting at centerX - 60, so they end at centerX + 60. The preview goes at centerX + 66, a few pixels clear of the right edge. Fields are 20 high at y 60 and 100, so drawing the text 6 px down, at 66 and 106, roughly centres the font line on each box. The comment in method_25426 that describes field positions gets a sentence about the preview column, so the layout stays documented in one place.

The pending notice sits centred at field_22790 - 65. The buttons start at field_22790 - 50, so the text line fits above them without touching. The notice appears only when a hasPendingChanges helper finds that either field's would-be value differs from ModConfig. An empty field never counts as pending, because Save keeps the stored value for it. That is exactly the point of the notice.

Two examples, with chargeTicks saved as 20. If the chargeTicks box reads "30", the screen today shows only the static label. With the change it shows "= 1.50 s" in yellow next to the box, plus "Unsaved changes - press Save to apply" above the buttons. If the box is cleared to "", the screen today again shows nothing, and Save keeps 20. With the change the preview reads "empty: keeps 20 (1.00 s)" in grey, and there is no unsaved notice, which matches what Save would do. Typing "20" back in gives a white "= 1.00 s" and the notice disappears.

I considered a Reset button that refills the fields from ModConfig. It is a separate feature, though, and it would need a new widget row and more layout. The preview answers the underlying question, "what will happen if I press Save?", without changing any controls. Save, Cancel and Escape behave exactly as before. The preview is read-only and writes nothing to ModConfig. The class header comment gets a sentence about the preview and the notice so the summary stays accurate.

Edge cases: render is only called after method_25426 has built both fields, so the field references are set when the previews read them. The 9-digit cap guarantees parseInt never fails on sanitized text, but parseOrDefault's catch still covers it. ModConfig.chargeTicks or cooldownTicks could already be 0. Then "0" shows "= 0.00 s" in white and an empty box shows "empty: keeps 0 (0.00 s)", both consistent. Nothing changes for callers. The constructor signature and the screen type that the client and tests open stay the same.

A test should pin the preview semantics against applyAndSave rather than pixel output. For example, with chargeTicks at 20 and the field set to "30", the pending check is true, and pressing Save stores 30. With the field set to "", the pending check is false and Save leaves 20. formatSeconds should turn 20 into "1.00 s", 5 into "0.25 s" and 1 into "0.05 s" regardless of the default locale. The existing tests that open the screen with a null parent keep working, since nothing the preview does touches parent.

@@ -2,8 +2,12 @@
  * Config screen with two digit-only text fields for chargeTicks and cooldownTicks plus Save and
  * Cancel buttons. Save parses both fields, clamps them, writes through ModConfig and returns to
  * the parent screen. Cancel and method_25419 return without writing.
+ * Next to each field a live preview shows, in seconds, the value Save would write, and a notice
+ * appears above the buttons while that differs from the saved config.
  */
 package com.yourname.intervalbow.client;
+
+import java.util.Locale;
 
 import com.yourname.intervalbow.config.ModConfig;
 
@@ -20,6 +24,15 @@
     private class_342 chargeTicksField;
     private class_342 cooldownTicksField;
 
+    // Game ticks per second, used to show each field's value in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Preview colours: white when the field matches the saved value, yellow when Save would change
+    // it, grey when the field is empty and Save keeps the saved value.
+    private static final int PREVIEW_COLOR_SAVED = 0xFFFFFF;
+    private static final int PREVIEW_COLOR_PENDING = 0xFFFF55;
+    private static final int PREVIEW_COLOR_EMPTY = 0xAAAAAA;
+
     public IntervalBowConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Interval Bow Config"));
         this.parent = parent;
@@ -28,7 +41,8 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Fields sit at y 60 and 100, each 120 wide and centred (centerX - 60).
+        // Fields sit at y 60 and 100, each 120 wide and centred (centerX - 60). The seconds preview
+        // for each field is drawn just past its right edge, at centerX + 66.
         int y = 60;
 
         this.chargeTicksField = new class_342(
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Converts a tick count to seconds text with two decimals, e.g. 20 -> "1.00 s", 5 -> "0.25 s".
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2f s", ticks / (double) TICKS_PER_SECOND);
+    }
+
+    /**
+     * Draws the preview for one field at (x, y). The value shown is exactly what Save would write:
+     * an empty field keeps the saved value, so the preview says so instead of showing seconds.
+     */
+    private void drawPreview(class_332 context, class_342 field, int saved, int x, int y) {
+        String text = field.method_1882();
+        if (text == null || text.isEmpty()) {
+            context.method_25303(this.field_22793, "empty: keeps " + saved + " (" + formatSeconds(saved) + ")", x, y, PREVIEW_COLOR_EMPTY);
+            return;
+        }
+        int value = parseOrDefault(text, saved);
+        int color = value == saved ? PREVIEW_COLOR_SAVED : PREVIEW_COLOR_PENDING;
+        context.method_25303(this.field_22793, "= " + formatSeconds(value), x, y, color);
+    }
+
+    /**
+     * True when Save would store a value different from the current config. Empty fields never
+     * count, since Save keeps the saved value for them.
+     */
+    private boolean hasPendingChanges() {
+        return parseOrDefault(chargeTicksField.method_1882(), ModConfig.chargeTicks) != ModConfig.chargeTicks
+                || parseOrDefault(cooldownTicksField.method_1882(), ModConfig.cooldownTicks) != ModConfig.cooldownTicks;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -124,6 +169,15 @@
         // Each label is drawn 12 px above its field, at y 48 and 88.
         context.method_25303(this.field_22793, "chargeTicks (20 = 1s full charge)", centerX - 140, 48, 0xFFFFFF);
         context.method_25303(this.field_22793, "cooldownTicks (cooldown bar)", centerX - 140, 88, 0xFFFFFF);
+
+        // Previews sit 6 px past each field's right edge, roughly centred on the 20 px field height.
+        drawPreview(context, chargeTicksField, ModConfig.chargeTicks, centerX + 66, 66);
+        drawPreview(context, cooldownTicksField, ModConfig.cooldownTicks, centerX + 66, 106);
+
+        // The notice sits just above the buttons, which start at field_22790 - 50.
+        if (hasPendingChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes - press Save to apply"), centerX, this.field_22790 - 65, PREVIEW_COLOR_PENDING);
+        }
 
         context.method_25303(this.field_22793, "Config file: " + ModConfig.getConfigPath().toString(), 10, this.field_22790 - 15, 0xAAAAAA);
         context.method_25303(this.field_22793, "Keybind: O (Controls > Interval Bow)", 10, this.field_22790 - 30, 0xAAAAAA);
